When the startup configuration lists versions for several apps, the latest version code is stored only if the entry with app_id "1" comes first. In any other order "0" is stored, although the right entry is there. Support a versions list in any order, so that the stored code does not depend on how the list is sorted. Configurations without an entry for app_id "1" should still store "0".

When the global configuration arrives, the subscriber looks at element 0 of getVersions and nothing else. If that element is non-null and its app_id is "1", its app_version_code goes to AppFun.setLatestVersionCode. Every other situation stores "0". The entries carry an app_id, and the code tests it, so the list is evidently able to hold entries for more than one app. Reading only the first element turns the order of the list into a hidden requirement, and when that order does not hold, "0" is written exactly as if no version existed. Whatever reads the stored code later, probably an update check, cannot tell those two cases apart.

I want the app_id to decide and the position to stop mattering, so the lookup has to walk the list and take the first entry that matches. I put that in a small private method that takes the GlobalConfigBean and returns the code to store. The alternative is a loop inside onDataSuccess, but that needs a flag or a preset "0" to cover the case with no match, and it would add more nesting to a callback that otherwise just passes values on. With a method there is one return for the match and one for the fallback, and the callback makes a single setLatestVersionCode call where it has three branches now.

Take a list with app_id "2" and code "40" first, then app_id "1" and code "57". At present the first entry fails the app_id test and "0" is stored; with the search, the second entry matches and "57" is stored. With the single entry app_id "1" and code "57", both store "57". With only an app_id "2" entry, both store "0".

The edges need some care. A null list and an empty list must keep giving "0"; the loop simply does not run for an empty one. A null element at the front currently ends in "0" even if a good entry follows it. I skip null elements, so such a list now yields the later entry's code. If two entries carry app_id "1", the first wins, which agrees with what happens now when a matching entry leads the list. The matching entry's code is handed on untouched, as it is today, so I add no check on its content. The comment above the present condition says only the first entry is consulted; that stops being true, so its description moves to the new method and is reworded there.

The factory builds the presenter with new SplashPresenter(model, rootView), and a private method leaves that constructor alone. A test should pin down the value passed to setLatestVersionCode for a matching entry in first place, a matching entry behind another app's entry, one behind a null element, two matching entries with different codes, a list with no match, an empty list and a null list. The second and third cases are the ones whose result changes; the rest guard what already holds.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Returns the version code of the first versions entry whose app_id is "1", wherever it stands
+     * in the list. Null entries are skipped, and a null list or one without such an entry gives
+     * "0". For example, app_id "2" with code "40" followed by app_id "1" with code "57" gives "57".
+     */
+    private static String findLatestVersionCode(GlobalConfigBean globalConfigBean) {
+        if (globalConfigBean.getVersions() != null) {
+            for (int i = 0; i < globalConfigBean.getVersions().size(); i++) {
+                if (globalConfigBean.getVersions().get(i) != null
+                        && "1".equals(globalConfigBean.getVersions().get(i).getApp_id())) {
+                    return globalConfigBean.getVersions().get(i).getApp_version_code();
+                }
+            }
+        }
+        return "0";
+    }
+
+    /**
      * The five subscriptions are fired back to back and complete in any order, and a failure in
      * one does not stop the others.
      */
@@ -92,17 +109,8 @@
                         AppFun.setManualCustomerService(mRootView.getActivity(), globalConfigBean.getManual_customer_service());
                         AppFun.setOfficialWebsite(mRootView.getActivity(), globalConfigBean.getOfficial_website());
                         AppFun.setBusinessCooperation(mRootView.getActivity(), globalConfigBean.getBusiness_cooperation());
-                        // Only the first versions entry is consulted. A null list, an empty list
-                        // or a null first entry stores "0", and so does a first entry whose app_id
-                        // is not "1". For example, a first entry with app_id "1" and code "57"
-                        // stores "57", while one with app_id "2" stores "0".
-                        if (globalConfigBean.getVersions() != null && globalConfigBean.getVersions().size() > 0 && globalConfigBean.getVersions().get(0) != null) {
-                            if ("1".equals(globalConfigBean.getVersions().get(0).getApp_id()))
-                                AppFun.setLatestVersionCode(mRootView.getActivity(), globalConfigBean.getVersions().get(0).getApp_version_code());
-                            else
-                                AppFun.setLatestVersionCode(mRootView.getActivity(), "0");
-                        } else
-                            AppFun.setLatestVersionCode(mRootView.getActivity(), "0");
+                        // Stores "0" when the configuration has no version for app_id "1".
+                        AppFun.setLatestVersionCode(mRootView.getActivity(), findLatestVersionCode(globalConfigBean));
                     }
                 });
 
